The delete tests cannot show what happens to a neighbouring visualization. The table's Other tree binding names an iterator that the test page definition never declares, so nothing stands behind it, and the chart test can only confirm that a bare tree and an unused variable survive. A delete that went too far along another visualization's bindings would go unnoticed. Give the table a complete set of bindings like the chart's, and check deletes from both sides, including what must stay. Check too that a dropped parameter value reaches only its own method action and variable.

The page definition in this test has one complete chain and one stub. The Sales tree goes to SalesIterator, which has getSalesIterator as its master, which binds getSales.result, and the getSales method action reads the getSales_region variable. The Other tree has IterBinding='OtherIterator', but the executables close right after SalesIterator and no OtherIterator is among them. The table therefore has a tree binding and nothing behind it.

That limits what the chart test can say. After the full delete of Sales it checks that Other and other_var are still there. Those two are a tree with a dangling iterator name and a variable that no binding reads. A delete that swept away every method action, or every iterator, would satisfy both checks, because the fixture has no second method action and no iterator behind Other to lose.

A concrete case makes this plain. Suppose a full delete of Sales removed all methodAction elements instead of only getSales. With the present page definition, getSales is the only one, so the result is the expected one: getSales gone, Other and other_var present. With a getOrders action also in the bindings, the same delete leaves getOrders null, and a check on the table's links fails on exactly that name.

So I give the table a chain with the same links as the chart's: OtherIterator with getOrdersIterator as master, a methodIterator over getOrders.result, the getOrders method action with a status parameter, and the getOrders_status variable that this parameter reads. I mirror the attribute patterns of the Sales side, so the delete code should see nothing new in kind, only a second instance. The names Other and OtherIterator stay as they are.

The variable other_var stays too, and its meaning becomes sharper. It now belongs to neither chain, so it stands for a variable that no delete should touch, while getOrders_status stands for a variable that is in use by somebody else. Both cases are worth having, and the first one is already checked today, so I keep that check.

With two chains, writing five lookups for each presence check and five for each absence check gets long. I put the five names of each chain in an array in link order and have one helper that asserts all links are present and one that asserts all are gone. Each lookup passes the link's name as the assertion message, so a failure says which link broke. The explicit null checks on the Sales links in the chart test stay as they are, since they spell out the chain for a reader.

I considered a small class or enum for a chain with named fields. For two constant chains in one test class that is more structure than the job needs. The cost of the array is that position carries meaning, so its comment has to state the order: tree, iterator, master, method action, variable.

There is a second weakness in checks for absence. An assertNull on a lookup also passes if the element never existed, for instance after a misspelt id in one of the XML strings. The page helper that every test goes through is the natural place to close this: it asserts both chains are in place on the opened page before handing it over. Asking for the design-time page definition there should be harmless, as the tests ask for it themselves anyway.

The new delete test goes in from the table's side. It runs the full delete on Other and expects all five of its links gone, with the whole Sales chain and other_var still present. Then it deletes Sales on the same page definition and expects that chain gone too, with other_var left. This second step covers a delete that runs on a definition already altered by an earlier one, which is what a user who removes two visualizations in a row would cause.

Of the chart's bindings, the table handler test currently checks only that the Sales tree survives. I extend it to the whole Sales chain and to the barChart element itself, so that the group's removal is shown not to take the chart's markup along. I do not assert what becomes of OtherIterator or getOrders in that test: how far the handler follows the chain still has to be checked, and guessing at it here would pin something the test has never claimed.

The safe delete test checks getSales, SalesIterator and getSales_region, but not getSalesIterator, which is the one link in the middle that it skips. I add that one, and the Other chain and other_var as well. A safe delete removes the chart's binding alone, so all of these follow from what the test already claims.

The dropped value test has the same blind spot. With a single method action, an updater that ignored the operation name and wrote to the first action it met would still put EMEA in the right place. Under the new fixture getSales comes first and getOrders second. Setting operation getOrders, parameter status and value OPEN must leave getOrders holding OPEN, while the getSales parameter still reads ${bindings.getSales_region}. An updater that took the first action would give OPEN for getSales and fail.

For the variables that must not receive the value, I compare with assertNotEquals against the dropped value rather than assertNull. The fixture sets no default on them, and whether that comes back as null or as an empty string is a detail of the model classes this test has no business fixing. The parameter lookup with its CtrlAction cast is now needed for two actions in two tests, so it moves to a helper that returns Object, which avoids relying on the declared type of getValue. The executable id test_getOrders follows the form of test_getSales, so the updater probably derives it from the action name.

One case I leave out on purpose is two trees that share a single master iterator or method action. It matters, because a full delete of one would have to spare what the other still uses, but nothing in these tests states the intended outcome, so that needs a decision first. The change is confined to the test: paths, existing test names and every existing check stay, with the lone check on Other, and the one on Sales in the table test, absorbed into the chain checks that begin with the same lookup.

@@ -3,13 +3,16 @@
  * the MDS session under its own path and opens them as a Page, so one test's changes do not show
  * in another. In the page definition the Sales tree binding uses SalesIterator, whose master is
  * getSalesIterator over getSales.result, and the region parameter of getSales reads the
- * getSales_region variable; Other and other_var stand outside that chain. The tests delete through
+ * getSales_region variable. The Other tree binding heads a second chain of the same shape, through
+ * OtherIterator and getOrdersIterator to getOrders and its getOrders_status variable, and other_var
+ * belongs to neither chain. The tests delete through
  * DeleteHandlerUtils or a TableDeleteHandler, or write a dropped parameter value through
  * PageDefUpdater, and then inspect the page and its page definition.
  */
 package oracle.webcenter.datapresenter.internal.view.deletehandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -51,16 +54,33 @@
   /**
    * A full delete of Sales is expected to follow this chain: from the tree to SalesIterator, its
    * master getSalesIterator, the getSales method action and the getSales_region variable that the
-   * action's NamedData reads.
+   * action's NamedData reads. Other heads a chain with the same links: OtherIterator, its master
+   * getOrdersIterator, getOrders and getOrders_status. A delete on one side can so be checked
+   * against the whole of the other.
    */
   private static final String PAGE_DEF =
     "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' id='salesPageDef'><executables>" +
     "<variableIterator id='variables'><variable Name='getSales_region' Type='java.lang.String'/>" +
+    "<variable Name='getOrders_status' Type='java.lang.String'/>" +
     "<variable Name='other_var' Type='java.lang.String'/></variableIterator>" +
     "<methodIterator id='getSalesIterator' Binds='getSales.result'/>" +
-    "<iterator id='SalesIterator' Binds='Sales' MasterBinding='getSalesIterator'/></executables><bindings>" +
+    "<iterator id='SalesIterator' Binds='Sales' MasterBinding='getSalesIterator'/>" +
+    "<methodIterator id='getOrdersIterator' Binds='getOrders.result'/>" +
+    "<iterator id='OtherIterator' Binds='Other' MasterBinding='getOrdersIterator'/></executables><bindings>" +
     "<methodAction id='getSales' MethodName='getSales'><NamedData NDName='region' NDValue='${bindings.getSales_region}'/></methodAction>" +
+    "<methodAction id='getOrders' MethodName='getOrders'><NamedData NDName='status' NDValue='${bindings.getOrders_status}'/></methodAction>" +
     "<tree id='Sales' IterBinding='SalesIterator'/><tree id='Other' IterBinding='OtherIterator'/></bindings></pageDefinition>";
+
+  /**
+   * The links of the chart's chain, in the order the chain helpers rely on: tree, iterator, master
+   * iterator, method action, variable.
+   */
+  private static final String[] SALES_CHAIN =
+    { "Sales", "SalesIterator", "getSalesIterator", "getSales", "getSales_region" };
+
+  /** The links of the table's chain, in the same order. */
+  private static final String[] OTHER_CHAIN =
+    { "Other", "OtherIterator", "getOrdersIterator", "getOrders", "getOrders_status" };
 
   @Test
   void deletingAChartRemovesItsBindingChain() throws Exception
@@ -84,7 +104,26 @@
     assertNull(pageDef.findIteratorBinding("getSalesIterator"));
     assertNull(pageDef.findVariable("getSales_region"));
     // what the chart did not use stays
-    assertNotNull(pageDef.findControlBinding("Other"));
+    assertChainPresent(pageDef, OTHER_CHAIN);
+    assertNotNull(pageDef.findVariable("other_var"));
+  }
+
+  @Test
+  void deletingTheTableBindingRemovesItsOwnChain() throws Exception
+  {
+    Page page = page("/oracle/webcenter/test/dp/ordersChain.jsff");
+    PageDefinition pageDef = page.getDesignTimePageDefinition();
+
+    DeleteHandlerUtils.deleteBindings(page, "Other", false);
+
+    assertChainGone(pageDef, OTHER_CHAIN);
+    assertChainPresent(pageDef, SALES_CHAIN);
+    assertNotNull(pageDef.findVariable("other_var"));
+
+    // A second delete works on the page definition the first one left behind.
+    DeleteHandlerUtils.deleteBindings(page, "Sales", false);
+
+    assertChainGone(pageDef, SALES_CHAIN);
     assertNotNull(pageDef.findVariable("other_var"));
   }
 
@@ -102,7 +141,8 @@
     assertNull(page.getDesignTimePageDefinition().findControlBinding("Other"));
     // the chart beside it stays
     assertNotNull(DeleteHandlerUtils.getPGLElementbyId(page, "pglSales"));
-    assertNotNull(page.getDesignTimePageDefinition().findControlBinding("Sales"));
+    assertEquals(1, page.getViewDocument().getElementsByTagNameNS("*", "barChart").getLength());
+    assertChainPresent(page.getDesignTimePageDefinition(), SALES_CHAIN);
   }
 
   @Test
@@ -118,7 +158,10 @@
     assertNull(pageDef.findControlBinding("Sales"));
     assertNotNull(pageDef.findControlBinding("getSales"));
     assertNotNull(pageDef.findIteratorBinding("SalesIterator"));
+    assertNotNull(pageDef.findIteratorBinding("getSalesIterator"));
     assertNotNull(pageDef.findVariable("getSales_region"));
+    assertChainPresent(pageDef, OTHER_CHAIN);
+    assertNotNull(pageDef.findVariable("other_var"));
   }
 
   @Test
@@ -139,10 +182,33 @@
     // with the id test_getSales, so a repeated call must not add a second one.
     updater.addInvokeAction(pageDef, "getSales");
 
-    assertEquals("EMEA", ((oracle.adfdt.model.objects.CtrlAction)pageDef.findControlBinding("getSales"))
-                 .getParameters().get(0).getValue());
+    assertEquals("EMEA", parameterValue(pageDef, "getSales"));
     assertEquals("EMEA", pageDef.findVariable("getSales_region").getDefaultValue());
     assertEquals(1, pageDef.getExecutables().stream().filter(e -> "test_getSales".equals(e.getId())).count());
+    // the other method action and its variable do not take the value
+    assertEquals("${bindings.getOrders_status}", parameterValue(pageDef, "getOrders"));
+    assertNotEquals("EMEA", pageDef.findVariable("getOrders_status").getDefaultValue());
+  }
+
+  @Test
+  void droppedParameterValueFollowsTheOperationName() throws Exception
+  {
+    PageDefinition pageDef = page("/oracle/webcenter/test/dp/dropOrders.jsff").getDesignTimePageDefinition();
+    PageDefUpdater updater = new PageDefUpdater();
+    updater.setOperationName("getOrders");
+    updater.setParamName("status");
+    updater.setBindingValue("OPEN");
+
+    updater.updatePageDef(pageDef);
+    updater.setDefaultValueOnVariable(pageDef, true);
+    updater.addInvokeAction(pageDef, "getOrders");
+
+    assertEquals("OPEN", parameterValue(pageDef, "getOrders"));
+    assertEquals("OPEN", pageDef.findVariable("getOrders_status").getDefaultValue());
+    assertEquals(1, pageDef.getExecutables().stream().filter(e -> "test_getOrders".equals(e.getId())).count());
+    // getSales stands first in the page definition, so taking the first method action would show here.
+    assertEquals("${bindings.getSales_region}", parameterValue(pageDef, "getSales"));
+    assertNotEquals("OPEN", pageDef.findVariable("getSales_region").getDefaultValue());
   }
 
   private static Page page(String path) throws Exception
@@ -152,7 +218,36 @@
     MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     session.createMetadataObject(path, parse(VIEW));
     session.createMetadataObject(Page.getPageDefinitionPath(path), parse(PAGE_DEF));
-    return Page.getInstance(BindingContext.getCurrent(), null, path);
+    Page page = Page.getInstance(BindingContext.getCurrent(), null, path);
+    // Both chains must be there to begin with, or a later check that a link is gone proves nothing.
+    assertChainPresent(page.getDesignTimePageDefinition(), SALES_CHAIN);
+    assertChainPresent(page.getDesignTimePageDefinition(), OTHER_CHAIN);
+    return page;
+  }
+
+  private static void assertChainPresent(PageDefinition pageDef, String[] chain)
+  {
+    assertNotNull(pageDef.findControlBinding(chain[0]), chain[0]);
+    assertNotNull(pageDef.findIteratorBinding(chain[1]), chain[1]);
+    assertNotNull(pageDef.findIteratorBinding(chain[2]), chain[2]);
+    assertNotNull(pageDef.findControlBinding(chain[3]), chain[3]);
+    assertNotNull(pageDef.findVariable(chain[4]), chain[4]);
+  }
+
+  private static void assertChainGone(PageDefinition pageDef, String[] chain)
+  {
+    assertNull(pageDef.findControlBinding(chain[0]), chain[0]);
+    assertNull(pageDef.findIteratorBinding(chain[1]), chain[1]);
+    assertNull(pageDef.findIteratorBinding(chain[2]), chain[2]);
+    assertNull(pageDef.findControlBinding(chain[3]), chain[3]);
+    assertNull(pageDef.findVariable(chain[4]), chain[4]);
+  }
+
+  /** The value of the only parameter of the given method action. */
+  private static Object parameterValue(PageDefinition pageDef, String action)
+  {
+    return ((oracle.adfdt.model.objects.CtrlAction)pageDef.findControlBinding(action))
+      .getParameters().get(0).getValue();
   }
 
   private static Document parse(String xml) throws Exception
